Indefinite-length encoding of an OCTET STRING built from several child OCTET STRINGs always pours every child's bytes into one shared buffer and cuts that stream into fixed-size segments. A segment can start in one child and end in the next, so the children's own segmentation is lost. This matters when a value that came in as a segmented constructed string has to be written back out with its pieces intact. Indefinite encoding should offer an option that never lets a segment cross from one child into the next. The existing encoding must stay the default and produce the same bytes as today.

Today encodeAsIndefinite writes 0x24 0x80 and stores the segment size in bs, 1024 when customSize is not positive. It then calls writeOctets with a fresh ByteArrayOutputStream as the custom buffer. For an object with children, writeOctets walks the children depth-first and hands each one back to itself with the same ofACustom and customSize. Each primitive child's bytes go through writeChunks. That method writes a 0x04 segment only when a new byte arrives while the buffer already holds customSize bytes, so whatever a child leaves in the buffer is simply continued by the next child. The method's own comment says so: segment boundaries ignore component boundaries.

The cause is structural. The buffer is shared across the whole walk and only writeChunks, or the final tail block in encodeAsIndefinite, ever empties it. Nothing is told where one child ends. Take customSize 4 and two primitive children of 3 and 6 bytes. The first three bytes sit in the buffer. The first byte of the second child brings it to 4, and the next byte flushes a 4-byte segment made of three bytes of child one and one of child two. In all, the output is segments of 4, 4 and 1 bytes, and the 4-byte first segment mixes both children. A decoded constructed value, whose children probably mirror the segments it arrived in, cannot be written back with the same split.

What I want is an opt-in mode: segments still never exceed the chosen size, but the buffer is emptied at the end of every child. In that mode the same example gives segments of 3, 4 and 2. Child one becomes one short segment. Child two is cut at 4 as usual, and its 2-byte remainder is flushed when it ends instead of waiting for more data.

I thread one boolean, keepBoundaries, through writeOctets. In the loop over components, after each child is written, a flush happens when the flag is set and customSize is positive. That check on customSize matters. toByteArray and writeTo call writeOctets with a null buffer and size 0, and in that path no buffer may be touched. They pass false anyway, but the guard keeps the method safe for any caller.

The flush code already appears twice: inside writeChunks when the buffer is full, and at the end of encodeAsIndefinite for the tail. A third copy in the loop would be one too many, so I pull the four-step write of tag 0x04, DERCoder.writeLength, content and reset into a small private flushChunk. It does nothing when the buffer is empty. That makes it safe to call after a child that contributed nothing, and it lets encodeAsIndefinite drop its own bufSize check. The tail block there never reset the buffer; resetting it now is harmless because the buffer is local and discarded right after. In writeChunks the condition stays exactly as it is, and flushChunk only runs when size is at least customSize, which is positive there, so the bytes written are the same as before.

For the public side I considered changing the meaning of bs or adding a field that survives between calls. The segment size is already stored in bs because setIndefinite depends on it. A boundary flag is a property of one encoding pass, though, not of the value. Storing it would also leak into equals, which compares bs for childless constructed objects. So the option goes in an overload of encodeAsIndefinite with a third boolean parameter. The existing two-argument method delegates to it with false and keeps its name and signature, so anything calling it today gets identical bytes.

Nested children need a second look. A constructed child with children of its own recurses into the same loop, which flushes after each grandchild, so when control comes back to the outer loop the buffer is already empty and the outer flush writes nothing. A constructed child backed by a stream goes through writeChunks without flushing its tail, and the outer flush after it closes that child's last segment. Either way no segment spans two children at any depth.

Empty children behave the same in both modes. A child with a zero-length ob sends nothing through writeChunks, so the buffer is unchanged and flushChunk sees size 0 and writes no segment. I deliberately do not emit an empty 0x04 00 segment for it. The existing mode never produces one either, and keeping that rule the same avoids surprising decoders that might dislike zero-length pieces.

The top-level object on its own does not care about the flag. A primitive value, or a constructed value backed by ocs, never enters the component loop, so both modes give the same output. The stream-consumption rules stay as they are: the read-ahead check in writeOctets still throws on an exhausted stream whichever mode is used. For example, a single 2500-byte primitive with the default size gives segments of 1024, 1024 and 452 in both modes.

toByteArray and writeTo only need their calls updated to pass false. They use customSize 0, where the flag would do nothing anyway, and they still write raw content octets with no tags.

Comments need mending too. The writeOctets javadoc claims children share one buffer unconditionally, which stops being true once the flag exists, so it has to describe both modes. The class header describes the cutting done by encodeAsIndefinite and gets a sentence about the option. The comment in encodeAsIndefinite about the tail flushed below still holds, but it should mention that in boundary mode the walk also flushes at each child end.

A test should pin several things. With the default two-argument call and children of 3 and 6 bytes at size 4, the output must be 0x24 0x80, segments of 4, 4 and 1, then 00 00, exactly as today. With the flag set the segments must be 3, 4 and 2. A nested case, a constructed child holding two small primitives followed by a primitive sibling, should show one segment per leaf when each leaf is smaller than the size. An empty child must add no segment in either mode. Decoding the boundary-preserving output and encoding it again with the flag should reproduce the same bytes, if decoding keeps one child per segment as it probably does. Finally, toByteArray on the same object must still return the plain 9 concatenated bytes.

@@ -5,7 +5,10 @@
  * hands constructed input to the superclass. encode writes whichever source is set, while
  * encodeAsIndefinite writes the whole 0x24 0x80 … 00 00 form by walking the object with
  * writeOctets and cutting the bytes into 0x04 segments through writeChunks. Stream-backed values
- * are consumed when written, so writing the same stream a second time fails.
+ * are consumed when written, so writing the same stream a second time fails. By default the
+ * segments ignore child boundaries; an overload of encodeAsIndefinite can instead close the
+ * current segment at the end of every child, so no segment carries bytes of two children and a
+ * value built from segments keeps its split when written back.
  */
 package belnenia.pki.asn1;
 
@@ -121,11 +124,16 @@
      * With customSize <= 0 this writes os2's content octets straight to os, with no tag or length,
      * and never touches ofACustom, so toByteArray and writeTo may pass null. With customSize > 0
      * every byte passes through writeChunks, and the unflushed tail is left in ofACustom for the
-     * caller. Children are walked depth-first in order and share one buffer, so segment boundaries
-     * ignore component boundaries.
+     * caller. Children are walked depth-first in order. With keepBoundaries false they share one
+     * buffer, so segment boundaries ignore component boundaries. With keepBoundaries true and
+     * customSize > 0 the buffer is flushed after each child, so no segment spans two children and
+     * each child's last piece becomes its own, possibly short, segment; a child with no content
+     * adds no segment. keepBoundaries has no effect when customSize <= 0, so ofACustom may still
+     * be null there.
      */
     private ByteArrayOutputStream writeOctets(OutputStream os, OctetString os2,
-        ByteArrayOutputStream ofACustom, int customSize) throws IOException {
+        ByteArrayOutputStream ofACustom, int customSize, boolean keepBoundaries)
+        throws IOException {
 
         // Constructed 타입이 아니라면, primitive 타입임
         if (!os2.isConstructed()) {
@@ -185,10 +193,15 @@
         // 구성요소가 있다면,
         Enumeration enu = os2.getComponents();
         // Each child goes back through this method, so nested constructed children recurse; the
-        // cast holds because addComponent admits only OctetString children.
+        // cast holds because addComponent admits only OctetString children. When boundaries are
+        // kept the buffer is flushed after every child. After a nested child with children of its
+        // own the buffer is already empty, so that flush writes nothing more; after a child backed
+        // by a stream it closes the child's last segment.
         while (enu.hasMoreElements()) {
             OctetString aOS = (OctetString) enu.nextElement();
-            writeOctets(os, aOS, ofACustom, customSize);
+            writeOctets(os, aOS, ofACustom, customSize, keepBoundaries);
+            if (keepBoundaries && (customSize > 0))
+                flushChunk(os, ofACustom);
         }
         return ofACustom;
     }
@@ -208,17 +221,29 @@
             if (inputByte == -1)
                 break;
 
-            int bufSize = ofACustom.size();
-            if (bufSize >= customSize) {
-                os.write(0x04);
-                DERCoder.writeLength(null, bufSize, os);
-                os.write(ofACustom.toByteArray());
-                ofACustom.reset();
-            }
+            if (ofACustom.size() >= customSize)
+                flushChunk(os, ofACustom);
             ofACustom.write(inputByte);
         }
 
         return ofACustom;
+    }
+
+    /**
+     * Writes the buffered bytes as one 0x04 segment with a definite length and empties the
+     * buffer. An empty buffer writes nothing, so no zero-length segment is ever produced.
+     */
+    private static void flushChunk(OutputStream os, ByteArrayOutputStream ofACustom)
+        throws IOException {
+
+        int bufSize = ofACustom.size();
+        if (bufSize <= 0)
+            return;
+
+        os.write(0x04);
+        DERCoder.writeLength(null, bufSize, os);
+        os.write(ofACustom.toByteArray());
+        ofACustom.reset();
     }
 
     /**
@@ -367,6 +392,20 @@
 
     // indefinite 부호화
     public void encodeAsIndefinite(OutputStream os, int customSize) throws IOException {
+        // Segments ignore child boundaries, as they always have.
+        encodeAsIndefinite(os, customSize, false);
+    }
+
+    /**
+     * indefinite 부호화. With keepBoundaries false the children's bytes are cut as one run, so a
+     * segment may hold the end of one child and the start of the next. With keepBoundaries true
+     * the current segment is closed at the end of every child, so segments never exceed the
+     * segment size and never span two children. Example: segment size 4 with children of 3 and 6
+     * bytes gives segments of 4, 4 and 1 without the option and 3, 4 and 2 with it. A primitive
+     * or stream-backed object without children gives the same output either way.
+     */
+    public void encodeAsIndefinite(OutputStream os, int customSize, boolean keepBoundaries)
+        throws IOException {
         // Stores the segment size in bs, so a later setIndefinite keeps the object indefinite; a
         // non-positive customSize falls back to 1024.
         bs = ((customSize <= 0))?1024:customSize;
@@ -375,17 +414,13 @@
         os.write(0x80); // indefinite length
 
         ByteArrayOutputStream ofACustom = new ByteArrayOutputStream(bs);
-        // Every segment except the final buffered one is written during this walk, and the tail
-        // left in ofACustom is flushed below. Example: 2500 bytes with the default 1024 give
-        // segments of 1024, 1024 and 452.
-        writeOctets(os, this, ofACustom, bs);
-
-        int bufSize = ofACustom.size();
-        if (bufSize > 0) {
-            os.write(0x04);
-            DERCoder.writeLength(null, bufSize, os);
-            os.write(ofACustom.toByteArray());
-        }
+        // Every segment except the final buffered one is written during this walk (and, when
+        // boundaries are kept, each child's tail as well), and the tail left in ofACustom is
+        // flushed below. Example: 2500 bytes with the default 1024 give segments of 1024, 1024
+        // and 452.
+        writeOctets(os, this, ofACustom, bs, keepBoundaries);
+
+        flushChunk(os, ofACustom);
 
         // end-of-contents octets, identifier octet, 00 00
         os.write(0x00);
@@ -525,7 +560,7 @@
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeOctets(bos, this, null, 0);
+        writeOctets(bos, this, null, 0, false);
         return bos.toByteArray();
     }
 
@@ -609,6 +644,6 @@
      */
     public void writeTo(OutputStream os) throws IOException {
         // Same unchunked walk as toByteArray, but written straight into os.
-        writeOctets(os, this, null, 0);
+        writeOctets(os, this, null, 0, false);
     }
 }
